When a quick post is turned down, the listener gets whatever the server put in respData, even if that is a JSON null or a blank string. The user is then left with the word "null" or an empty message instead of a reason. Each ending of the upload also fills in its result by hand, and the error logs name a resume list request that has nothing to do with publishing. Every failed quick post should end in a readable message, through one consistent way of reporting, with logs that describe the publish. Action, error codes and real server messages must stay as they are.

The upload creates one ProxyEntity before the request goes out, gives it the publish action, and lets the response handler fill in the rest. There are five ways to finish: the body cannot be decoded, the server accepts, the server refuses, the reply cannot be read as expected, or the request itself fails. Four of these are failures, and each one sets 800001, chooses a message and writes a log line on its own. The code works, but the rule that a failure carries a message is spread over four places and nothing enforces it.

The place where the rule breaks is the refusal. With a non-zero respCode, the handler sets the data to jsonObject.getString("respData") and looks no further. That is right when the server explains itself, and wrong when the key is present but says nothing. A missing key is already fine, because getString throws a JSONException and the catch block falls back to the stock text for 800001.

Take the reply {"respCode":1,"respData":null}. The key exists, so getString does not throw. Android's org.json turns the null marker into a string, and the entity leaves with error code 800001 and the four letters "null" as its data. With {"respCode":1,"respData":""} the data is an empty string. If the listener displays the data as it arrives, which it probably does, the user reads "null" in the first case and nothing at all in the second.

After the change both replies take the same path. reportRefusal sees that respData is null or blank and hands over to reportFailure, which sends 800001 with ResultCode.getError(800001), the same text a malformed reply gets today. A reply such as {"respCode":1,"respData":"phone number invalid"} still arrives with 800001 and exactly that text. An accepted post, {"respCode":0}, still arrives with code 0 and no data.

I could patch the refusal branch alone with a condition around setData. That would cure the symptom, but it would add a fourth copy of the stock message lines to a method that already has three. The mistake comes from every branch assembling its own result, so I prefer to move the assembling out of the handler. The handler then only decides what happened, and a few small private methods decide what the listener is told.

The split I settle on is createOutcome for the entity with its action and code, reportFailure for anything that deserves the stock message, and reportRefusal for the one case where the server's words may be used. Success needs no method of its own, since it is just an outcome with code 0 passed to callback. Creating the entity when the result is known also means no half-filled object is shared between the branches. At present a refusal with a missing respData sets the error code once in the else branch and again in the catch block, which is harmless but shows how loosely the state is held.

The null check needs care. optString alone does not help, because for a JSON null it also yields the string "null" on Android. isNull covers both the explicit null and the absent key, so I ask that first and read the text only afterwards. I do not compare the text with the word "null", since that would be guessing at content. The blank test uses trim, but the message I pass on is the untrimmed one, so a genuine server text reaches the listener unaltered.

I leave one odd case alone: respData holding an object or a number. Today getString turns it into text, and optString does the same, so those replies give the listener what they give now. Whether the server ever sends such a thing on a refusal is something I cannot tell from this code, and replacing it with the stock text might hide the only hint there is.

I also consider giving each kind of failure its own error code, because a dead connection and a refused post are different events. I decide against it. The opening comment states that the listener tells results apart by 0 and 800001, and the two fragments that call uploadQuickPublish, one for buying and one for selling posts, probably test for exactly these. A new code could fall through their checks unnoticed. The distinction goes into the log instead, where it costs nobody anything.

The logs need that attention anyway. Three of the error lines say getResumeList, which misleads anyone searching for a failed publish. The new ones say uploadQuickPublish, and a refusal also records its respCode while a failed request records its statusCode. The line about the body not being UTF-8 keeps its wording, but goes out at error level like the other failures, because it now passes through the same method.

Each upload must still produce exactly one callback. Today a single call at the end of onSuccess serves three endings, and the decoding failure returns early after its own. In the new shape each branch reports for itself, so the final call has to go, otherwise there would be two. The only calls in the try block that can throw a JSONException are building the JSONObject and getInt, and both run before anything is reported. reportRefusal uses only isNull and optString, neither of which throws it, so the catch block cannot add a second report after a first.

For callers nothing changes in how they use the class. The constructor, uploadQuickPublish and the action constant keep their names and signatures, and the helpers are private. The failure code becomes a private constant so that the code sent and the stock message looked up for it cannot drift apart. The comments that describe the old flow have to follow: the opening one should promise a readable message, the one about the shared action belongs with createOutcome, and the one in the catch block should no longer speak of any missing key, since a missing respData is now settled before it gets there.

A test should pin down the data and the code for each reply: respCode 0, a refusal with text, one with null, one with an empty string, one with only spaces, one without respData, a reply without respCode, and a body that is not JSON. The null, empty and spaces cases are the ones that fail under the present lines. Every case should also assert that the action is CAR_QUICK_PUBLISH_UPLOAD_ACTION and that the handler receives one message only. The request failure deserves the same assertions, because it shares reportFailure with the rest.

@@ -1,8 +1,9 @@
 /*
  * Submits a quick post to the ershouche fastpost endpoint and reports the outcome through one
  * ProxyEntity whose action is always CAR_QUICK_PUBLISH_UPLOAD_ACTION. The listener tells the
- * results apart by error code: 0 on success and 800001 on any failure, with an error message as
- * data.
+ * results apart by error code: 0 on success and 800001 on any failure. A failure always carries a
+ * readable message as data: the server's own text if it gave one, else the stock message for
+ * 800001.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -36,15 +37,12 @@
 
 	public final static String CAR_QUICK_PUBLISH_UPLOAD_ACTION = "car_quick_publish_upload_action";
 
+	private final static int FAILURE_CODE = 800001;
+
 	public void uploadQuickPublish(CarQuickPublishVO data) {
 		HttpClient hc = new HttpClient();
 		User user = User.getInstance();
 		String url = Config.BASE_URL + "/ershouche/fastpost";
-
-		// The action is set before sending, so success and failure reach the listener under the
-		// same action. They differ only in error code and data.
-		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(CAR_QUICK_PUBLISH_UPLOAD_ACTION);
 
 		RequestParams params = new RequestParams();
 		params.put("Source", "21");
@@ -72,36 +70,26 @@
 					dataString = new String(responseBody, "utf-8");
 					Logger.d(mTag, "uploadQuickPublish:" + dataString);
 				} catch (UnsupportedEncodingException e1) {
-					Logger.d(CarQuickPublishProxy.this.getTag(), "返回数据为非UTF-8编码");
-					entity.setErrorCode(800001);
-					entity.setData(ResultCode
-							.getError(800001));
-					callback(entity);
+					reportFailure("返回数据为非UTF-8编码");
 					return;
 				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(dataString);
-					// On success no data is set. On a non-zero respCode the server's respData
-					// string is passed on as the message.
-					if (jsonObject.getInt("respCode") == 0) {
-						entity.setErrorCode(0);
+					int respCode = jsonObject.getInt("respCode");
+					if (respCode == 0) {
+						// On success no data is set.
+						callback(createOutcome(0));
 					} else {
-						entity.setErrorCode(800001);
-						Logger.e(CarQuickPublishProxy.this.getTag(), "getResumeList response error!");
-						entity.setData(jsonObject.getString("respData"));
+						reportRefusal(respCode, jsonObject);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply or a missing key falls back to the stock message for
-					// 800001.
-					entity.setErrorCode(800001);
-					Logger.e(CarQuickPublishProxy.this.getTag(), "getResumeList data error!");
-					entity.setData(ResultCode
-							.getError(800001));
+					// The reply is malformed or has no usable respCode. Nothing has been
+					// reported yet at this point.
+					reportFailure("uploadQuickPublish data error!");
 				}
-				callback(entity);
 			}
 
 			@Override
@@ -109,15 +97,48 @@
 					byte[] responseBody, Throwable error) {
 
 				// Network and HTTP failures get the same code and stock message as a parse
-				// failure.
-				entity.setErrorCode(800001);
-				Logger.e(CarQuickPublishProxy.this.getTag(), "getResumeList error!");
-				entity.setData(ResultCode
-						.getError(800001));
-
-				callback(entity);
+				// failure. Only the log tells them apart.
+				reportFailure("uploadQuickPublish request error! statusCode=" + statusCode);
 			}
 		});
 	}
 
+	/**
+	 * Reports a post the server has turned down. Its respData is passed on unchanged as the
+	 * message, unless it is missing, null or blank. Then the stock message takes its place.
+	 */
+	private void reportRefusal(int respCode, JSONObject reply) {
+		// optString turns a JSON null into the text "null", so that case is asked for first.
+		String message = reply.isNull("respData") ? "" : reply.optString("respData");
+		if (message.trim().length() == 0) {
+			reportFailure("uploadQuickPublish refused without message! respCode=" + respCode);
+			return;
+		}
+		Logger.e(getTag(), "uploadQuickPublish refused! respCode=" + respCode);
+		ProxyEntity entity = createOutcome(FAILURE_CODE);
+		entity.setData(message);
+		callback(entity);
+	}
+
+	/**
+	 * Reports a failure with the stock message. The reason goes to the log only.
+	 */
+	private void reportFailure(String reason) {
+		Logger.e(getTag(), reason);
+		ProxyEntity entity = createOutcome(FAILURE_CODE);
+		entity.setData(ResultCode.getError(FAILURE_CODE));
+		callback(entity);
+	}
+
+	/**
+	 * Success and failure reach the listener under the same action. They differ only in error
+	 * code and data.
+	 */
+	private ProxyEntity createOutcome(int errorCode) {
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(CAR_QUICK_PUBLISH_UPLOAD_ACTION);
+		entity.setErrorCode(errorCode);
+		return entity;
+	}
+
 }
